The table rows for total time and run time show a bare count of seconds, so a 45 minute flight reads "2700" and a countdown that has run out reads "-5". The announcement already speaks these times as minutes and seconds. The rows should read like a clock instead: minutes and seconds, with hours in front once an hour has passed, and a sign when a countdown has gone past zero.

When updateServiceValues fills the shared table lists, the two time rows (ordinals TABLE_TIME_ORDINAL_TOTAL and TABLE_TIME_ORDINAL_RUN) get Long.toString(shownTime(...)). shownTime returns whole seconds. For the run time with the countdown on, it is countDownStart_s minus the elapsed seconds, so it can go negative. A pilot glancing at the screen has to divide by 60 in their head. That is awkward for the one value people read most often during a flight. It also does not match what they hear: addTime speaks the same number as minutes, the separator, then seconds.

I want to keep shownTime as it is, because addTimes and the speech depend on its result in seconds. Only the string that goes into the values list changes. A small static helper next to formatValue turns signed seconds into text. It builds the text with String.format under Locale.getDefault(), as formatValue already does for the other rows, so the digits stay consistent across the table. Below one hour it gives "m:ss". From 3600 seconds on it gives "h:mm:ss". Speech lets minutes run past 60, but on screen "75:00" reads worse than "1:15:00", so the display adds hours. The sign is taken off first and put in front, so the modulo arithmetic always works on the absolute value. I considered padding the minutes to two digits below an hour, but "0:59" is easier to read than "00:59" and still lines up well enough.

Some examples. A total time of 2700 s shows "2700" today and "45:00" afterwards. 3725 s shows "3725" today and "1:02:05" afterwards. A countdown that starts at 300 s and has run 305 s gives shownTime -5. That shows "-5" today and "-0:05" afterwards. The boundaries to pin down in a test are 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00". A negative value of an hour or more should also be checked, for example -3600 → "-1:00:00". A test can run a simulated cycle and read DataGatheringService.values at the time row positions.

The min and max lists get no entries for these rows, and that stays so. The existing continue after the time rows is kept. The comment on the values line says the rows' unit is seconds. It becomes false once the value is a clock, so I replace it with one that describes the new format. The unit text shown beside these rows probably lives with the measurement names outside this class. It still has to be checked so that it does not say seconds next to a clock. The view probably shows the strings as they are, since formatValue already hands it locale-formatted decimals that it could not parse reliably.

Nothing spoken changes: addTimes, addTime and the lap announcements still use seconds directly.

@@ -643,7 +643,8 @@
 		for (Short ordinal : this.viewer.getTableRowMeasurementOrdinals()) {
 			ordinals.add(ordinal.toString());
 			if (ordinal == TABLE_TIME_ORDINAL_TOTAL || ordinal == TABLE_TIME_ORDINAL_RUN) {
-				values.add(Long.toString(shownTime(ordinal - TABLE_TIME_ORDINAL_TOTAL))); // seconds, as the rows' unit says
+				// minutes and seconds as the announcement speaks them, hours in front from one hour on
+				values.add(formatTime(shownTime(ordinal - TABLE_TIME_ORDINAL_TOTAL)));
 				continue;
 			}
 			int slot = ordinal < TABLE_TIME_ORDINAL_TOTAL ? ordinal : ordinal - 2;
@@ -674,6 +675,17 @@
 	}
 
 	/**
+	 * @param seconds elapsed or remaining time, negative once a countdown has passed zero
+	 * @return the time as "m:ss", from one hour on as "h:mm:ss", with a leading minus if negative
+	 */
+	private static String formatTime(long seconds) {
+		long absSeconds = Math.abs(seconds);
+		String sign = seconds < 0 ? "-" : "";
+		if (absSeconds >= 3600) return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, absSeconds / 3600, absSeconds / 60 % 60, absSeconds % 60);
+		return String.format(Locale.getDefault(), "%s%d:%02d", sign, absSeconds / 60, absSeconds % 60);
+	}
+
+	/**
 	 * @return the raw value in display units; GPS coordinates as decimal degrees
 	 */
 	private String formatValue(Record record, int slot, int raw) {
